TabDialogContent only shows a layer correctly the first time setData is called. When setData is called again with a changed TabLayer, the list is replaced but its rows are not refreshed, so old names stay on screen and a tap can deliver a tab that is no longer there. Make repeated calls safe: added, removed, moved, renamed and newly selected tabs should all show, without flicker on the other rows. The list should scroll only when a different tab becomes selected, so a plain refresh keeps the viewer's place. Later changes to the layer should appear at the next setData call.

The weakness is in how setData hands its list to the adapter. It calls adapter.setItems, which assigns the items field and does nothing else. RecyclerView expects the adapter to announce every change to its data, and here the only announcements come from setSelectedIndex, which notifies at most two positions: the old highlight and the new one. Every other row that is already bound keeps the text and the click listener of the tab it was bound to earlier.

On the first call this does no harm. The list starts empty, nothing is bound, and the first layout reads the item count and binds from the new list. The panel that opens this dialog constructs a TabDialogContent and then passes it a tabLayer through setData, which is that first-call path. As soon as the same instance receives a second layer, for instance because the tabs were reloaded while the dialog is open, the missing notifications matter.

One example shows the stale case. Suppose the first layer has tabs with ids 1, 2 and 3 and tab 2 is selected, so newSelectedIndex is 1. The second layer has ids 1, 5 and 3 with tab 5 selected, so newSelectedIndex is 1 again. Under the present code setSelectedIndex sees an equal index and returns false without notifying anything. The middle row can keep showing the name of tab 2, and a tap on it still invokes onItemClick with the old tab 2 object.

A second example is an insertion at the top. The layer goes from ids 1, 2, 3 to ids 7, 1, 2, 3, and tab 2 stays selected. The index moves from 1 to 2, so positions 1 and 2 are rebound and now show tabs 1 and 2. Position 0 is never announced, so it still shows tab 1 from before. Tab 1 appears twice, and tab 7 does not appear at all. When the list shrinks it is worse, because RecyclerView can hold views for positions past the new item count, and it may throw an inconsistency exception during layout.

The simplest repair is to call notifyDataSetChanged in setItems. That would fix the stale rows, but it throws away everything RecyclerView knows about which row is which, and every visible row is rebound even when one name changed. Because the tabs already carry a tabId, and setData already matches the selection by it, the identity needed for a precise update is available. I therefore use DiffUtil, which is part of the RecyclerView library this class already depends on.

DiffUtil needs an old state and a new state that are really separate. If the adapter kept the layer's own list and a caller changed that list in place before calling setData again, old and new would be the same object and the comparison would find nothing to do. So I build a small TabRow for each tab, which records the tab, its tabId, its name and whether it is selected at the time of the call. The consequence is that a change made to the layer afterwards is shown at the next setData call rather than whenever a row happens to be rebound.

Keeping the selected flag in the row also removes the separate selectedIndex field. A highlight change is then just another difference between two rows, and there is no longer an order of calls to get right between replacing the items and setting the index. The search loop in setData stays as it is, so matching is still by tabId and the first match still wins. When nothing matches, the index stays at -1 and no row gets the flag.

Two rows count as the same item when their tabId values are equal. Their contents count as equal only if the name, the selected flag and the tab object itself are the same. The object check matters because the click listener captures the tab at bind time. If a reloaded layer contains fresh copies with the same ids and names and I skipped the rebind, a tap would pass the old copy to onItemClick.

That choice means a reload made of fresh copies rebinds every visible row, and RecyclerView's default animation for a changed item is a cross-fade between two holders, which would look like a flicker. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder, so the row updates in place. The adapter does not need to interpret the payload, because the base implementation of the payload version of onBindViewHolder falls through to the ordinary full bind. Highlight changes lose their fade for the same reason, which suits a menu like this.

Scrolling needs a decision as well. At present every call with a non-null layer asks for a scroll to newSelectedIndex, even when that index is -1 and names no row. If a refresh arrives while someone is browsing further down the list, this pulls them back to the selected row. I compare the tabId of the previously selected row with the new one, and I scroll only when they differ or when there was no selected row before. The first call therefore still scrolls as it does today.

There is one case that this comparison alone gets wrong. If setData runs twice before the first layout, the first scroll request is still pending as a plain position, and LinearLayoutManager does not adjust that position for rows inserted above it. When recyclerView has no children, nobody can have scrolled yet, so I also scroll in that situation. In the insertion example the pending position 1 is then replaced by 2 before anything is drawn.

With the new code, the first example produces a removal of tab 2 and an insertion of tab 5, the middle row shows the name of tab 5, and the list scrolls to position 1 because the selected id changed from 2 to 5. In the second example, with the same tab objects, the only update is one insertion at position 0. Tabs 1, 2 and 3 keep their rows, the highlight stays on tab 2, and no scroll is requested once rows are on screen. A null layer gives an empty row list, so the existing rows are announced as removed instead of a single change being announced for a position that no longer exists.

The comparison runs synchronously on the calling thread. That is acceptable for a list of tabs, which is probably short, and it keeps setData simple: when it returns, the adapter already holds the new rows. Moving the work to a background thread would mean that a tap could arrive between the call and the update, and the scroll would have to wait for a callback. Duplicate ids are not a correctness problem either, since they only make the matching between old and new rows less exact.

A test should call setData twice on a laid-out instance and read the rows back. It should cover a different tab at the same selected index, an insertion above the selected tab, a rename of a tab inside the same list object, and a null layer after a filled one. It should also check that a tap after a reload delivers the tab object from the latest layer. For scrolling, it should pin down that a refresh with the same selected id keeps the scroll position and that a new selected id brings its row into view.

@@ -1,7 +1,9 @@
 /*
  * Dialog body listing every tab of a TabLayer in a vertical list, with a rounded "取消" button fixed
  * at the bottom. setData loads the tabs and finds the selected one by tabId, then highlights that
- * row and scrolls to it. Row clicks go straight to onItemClick, and the button goes to
+ * row and scrolls to it. It can be called again with a changed layer: only the rows that differ are
+ * refreshed, and the list scrolls only when another tab has become selected. Row clicks go straight
+ * to onItemClick, and the button goes to
  * onCancelClick. Panel size depends on showFrom: full width × 400dp from the bottom, otherwise
  * 375dp × full height.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.functions.BooleanCallback
@@ -83,11 +86,10 @@
     }
 
     /**
-     * Items are replaced before the index is set, so the rows that setSelectedIndex rebinds
-     * already refer to the new list.
+     * Can be called again while the list is on screen. The layer is copied into rows here, so a
+     * later change to it shows up at the next call.
      */
     fun setData(tabLayer: TabLayer?) {
-        adapter.setItems(tabLayer?.tabs)
         var newSelectedIndex = -1
         if (tabLayer != null) {
             for ((index, tab) in tabLayer.tabs.withIndex()) {
@@ -98,54 +100,51 @@
                     break
                 }
             }
-            // Stays -1 when no tab matches or the layer has no selected tab, which clears any old
-            // highlight.
-            adapter.setSelectedIndex(newSelectedIndex)
-            recyclerView.scrollToPosition(newSelectedIndex)
-        } else {
-            adapter.setSelectedIndex(-1)
+        }
+        // The index stays -1 when no tab matches or the layer has no selected tab, and then no row
+        // is highlighted.
+        val newRows = tabLayer?.tabs.orEmpty().mapIndexed { index, tab ->
+            TabRow(tab, tab.data.tabId, tab.data.name, index == newSelectedIndex)
+        }
+        // Read before submitRows, which replaces the rows it comes from.
+        val oldSelectedRow = adapter.getSelectedRow()
+        adapter.submitRows(newRows)
+        if (newSelectedIndex >= 0) {
+            val selectionChanged = oldSelectedRow == null || oldSelectedRow.tabId != newRows[newSelectedIndex].tabId
+            // A refresh with the same selection leaves the viewer's scroll position alone. Without
+            // children nothing has been laid out yet, and an earlier pending scroll may point at
+            // an outdated position, so it is requested again.
+            if (selectionChanged || recyclerView.childCount == 0) {
+                recyclerView.scrollToPosition(newSelectedIndex)
+            }
         }
     }
 
     /**
-     * Plain adapter holding the tab list and one selected index; rows are styled in
-     * onBindViewHolder from that index alone.
+     * Adapter holding the current rows; each row is styled in onBindViewHolder from its own
+     * selected flag.
      */
     private class TabItemAdapter(private val onItemClick: BooleanCallback<PanelTab, Unit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var items: List<PanelTab> = emptyList()
+        private var rows: List<TabRow> = emptyList()
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        fun getSelectedRow(): TabRow? {
+            return rows.firstOrNull { it.selected }
+        }
+
         /**
-         * -1 means nothing is selected; the index refers to positions in items.
+         * Replaces all rows and notifies the list of exactly the ones that were inserted, removed,
+         * moved or changed.
          */
-        private var selectedIndex: Int = -1
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        fun setItems(items: List<PanelTab>?) {
-            this.items = items ?: emptyList()
-        }
-
-        /**
-         * Rebinds only the old and new rows, and does nothing when the index is unchanged. Returns
-         * true only when a non-negative index was newly selected: 2 → 5 gives true, while 5 → −1
-         * clears row 5 and gives false.
-         */
-        fun setSelectedIndex(index: Int): Boolean {
-            if (selectedIndex == index) {
-                return false
-            }
-            val oldSelectedIndex = selectedIndex
-            selectedIndex = index
-            if (oldSelectedIndex >= 0) {
-                notifyItemChanged(oldSelectedIndex)
-            }
-            if (selectedIndex >= 0) {
-                notifyItemChanged(selectedIndex)
-                return true
-            }
-            return false
+        fun submitRows(newRows: List<TabRow>) {
+            val diffResult = DiffUtil.calculateDiff(TabRowDiffCallback(rows, newRows))
+            // The new rows must be in place before the notifications go out.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,12 +154,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as TabItemViewHolder
-            val item = items[position]
+            val item = rows[position]
             holder.getItemView().setData(item)
             val itemTextView = holder.getItemView()
             // Every bind sets both colour and background, since recycled rows keep whatever the
             // previous item left on them.
-            if (position == selectedIndex) {
+            if (item.selected) {
                 itemTextView.setTextColor(Color.WHITE)
                 itemTextView.setBackgroundColor(-0xcccccd)
             } else {
@@ -170,8 +169,51 @@
             // Set on each bind so the listener captures the item now at this position, not the one
             // the row first showed.
             holder.getItemView().setOnClickListener {
-                onItemClick.invoke(item)
-            }
+                onItemClick.invoke(item.tab)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied from the tab when setData runs. Two row lists can therefore be
+     * compared even if the layer's own list or tabs were changed in place.
+     */
+    private class TabRow(
+        val tab: PanelTab,
+        val tabId: Any?,
+        val name: CharSequence?,
+        val selected: Boolean,
+    )
+
+    private class TabRowDiffCallback(
+        private val oldRows: List<TabRow>,
+        private val newRows: List<TabRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tabId == newRows[newItemPosition].tabId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The tab object counts too, because the click listener captures it on bind and must
+            // not hand out a copy from an earlier layer.
+            return oldRow.tab === newRow.tab && oldRow.name == newRow.name && oldRow.selected == newRow.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator update the row in place instead of
+            // cross-fading it; the row is still bound in full.
+            return newRows[newItemPosition]
         }
     }
 
@@ -187,14 +229,8 @@
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight)
         }
 
-        fun setData(tab: PanelTab?) {
-            text = tab?.data?.name.let {
-                if (it == null) {
-                    null
-                } else {
-                    it
-                }
-            }
+        fun setData(row: TabRow) {
+            text = row.name
         }
     }
 
